During a sync, every progress event is queued for the Login screen as its own message, even when an older one of the same kind is still waiting. If the UI thread falls behind on a large sync, it has to work through counts that are already out of date before it reaches the current one. Progress should be latest-wins for each kind of event: a newer target name, file count or step count replaces its waiting predecessor, so the display may skip values but always reaches the last. Errors, overwrite questions and name lists must still each arrive, with codes and keys unchanged.

Each event method here does its own delivery by hand. Except in finishLogin and finishSync, which send an empty message, it obtains a message from one of the two handlers, fills a Bundle, attaches it, sets the code and then fetches the same handler again to send. Nothing in that sequence looks at what is already queued, so every call leaves one more message behind, whatever kind of event it is.

For progress that is the wrong behaviour. updateProgress puts the running total under currentSyncCnt, not a difference, so a later step message says everything an earlier one said and more. The same holds for currentSyncName and syncFileCnt: each is a complete value that the next one overrides. Once a newer value exists, an older one that is still waiting is only work for the UI thread.

Take a counter that stands at 0 and three calls to updateProgress while the UI thread is busy. Under the present lines the queue then holds three messages with code 0, carrying 1, 2 and 3, and the handler has to go through all of them. With latest-wins delivery the second call takes out the waiting 1 and the third takes out the waiting 2, so one message remains and it carries 3. If the UI thread keeps up, nothing is waiting when the next step arrives and all three are handled as before.

Messages on the other handler are of a different nature. Two calls to occurSyncError with the texts "a" and "b" are two separate things to tell the user, and replacing the first would lose it. An overwrite question is stricter still: the comment in askOverwrite says the answer comes back through listeners that call notifyAll on the sync target, so a dropped question could probably leave the sync waiting. Those events must all be delivered, so both calls still give two messages with code 2304.

That gives two delivery rules, and I want each written down once. A private sendProgress applies the replacing rule to the progress handler, and a private sendEvent does plain delivery on the message handler. Every method that builds a Bundle then says only what it carries and which rule applies. Putting a removal call into the three progress methods alone would be shorter, but the difference between the two groups would stay implicit, and a new event copied from the wrong neighbour would silently get the wrong rule.

I also consider throttling by time, for example sending at most one step per interval. That needs a clock and a final flush, otherwise the last count can be lost. Replacing the waiting message needs neither, because the newest value is always the one that stays queued. It also adapts by itself: it drops nothing when the UI is quick and a lot when it is slow.

The removal needs some care, because step messages use code 0. A Runnable posted to a Handler also travels as a message whose what is 0, so removeMessages(0) on its own would take out posted Runnables too, along with any code 0 message sent by someone else. I therefore pass the callback itself as the message's obj and remove with the two-argument removeMessages(code, this), which matches only messages carrying that same object. The data stays in the Bundle, so a handler that reads the Bundle finds what it expects. It remains to be checked that the progress handler makes no use of obj, though that is unlikely while obj is left unset.

Order between different kinds needs a thought as well. Suppose a step with 5 is waiting, followed by a change of target to "B", and then a step with 6 arrives. The waiting 5 goes and the queue holds the target "B" followed by the step 6. The handler ends up with the same final values as if it had seen all three, because the survivor of each kind is always its newest and sits where it was sent. That relies on the handler simply showing what it receives; if it adds up file counts or does setup for each target name, latest-wins would be wrong for that code, so this should be confirmed in Login.

The counter must not be affected by any of this. updateProgress increments it through Login.setSyncProgress before building the message, and that has to happen on every call, including calls whose message later gets replaced. This is why a skipped step is still included in the next one that is shown. I extend the comment there to say so, since someone reading about replaced messages could otherwise wonder whether steps are lost.

There is a small window between removing and sending in which the UI thread may already have taken the old message out of the queue. That is harmless: the old value is handled and the new one follows, which is what happens today. The sync side probably makes these calls from a single worker thread, and the increment already depends on that, so I add no locking. If two threads did call at once, the worst result in the queue would be an older value replacing a newer one.

Callers need no adjustment. Login creates the callback with new LoginSyncCallback(this), and the constructor and the overridden method signatures stay as they are. The codes 0, 1 and 2 for progress, and 2304, 2311, 2313 and 2320 for the rest, keep their meaning and their Bundle keys. The header comment describes where events go, so it should also state which of them can be replaced. The helpers hold the handler in a local variable, which needs the Handler import.

A test should hold the main looper, call updateProgress three times from a counter of 0, and check that a single code 0 message arrives carrying 3 and that the counter reads 3. It should do the same with two target names and two file counts, expecting only the later of each. Two errors sent while the looper is held must both arrive in order, and a Runnable posted to the progress handler before a step must still run. With the looper running freely between calls, every step should be seen.

@@ -1,13 +1,15 @@
 /*
  * Sync callback that turns each event from the sync manager into a Message for the Login activity,
  * so results from the sync side reach the UI through handlers. Progress events (target name, file
- * count, step count) go to the progress handler with codes 0 to 2. Results, errors, conflict lists
- * and overwrite questions go to the message handler. The activity's sync progress counter is
+ * count, step count) go to the progress handler with codes 0 to 2, and a newer one replaces any
+ * that still waits with the same code. Results, errors, conflict lists and overwrite questions go
+ * to the message handler, and each of them is delivered. The activity's sync progress counter is
  * shared state and is incremented here once per update.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.cylazo.dionote.activity.Login;
@@ -22,26 +24,41 @@
         this.login = login;
     }
 
+    // Progress is latest-wins: every progress message carries a complete value, so one that still
+    // waits with the same code is out of date and is taken from the queue first. The callback
+    // itself is the message's obj, which limits the removal to messages sent from here. Without
+    // it, code 0 would also match any Runnable posted to the handler.
+    private void sendProgress(final int code, final Bundle data) {
+        final Handler handler = Login.getProgressHandler(this.login);
+        handler.removeMessages(code, this);
+        final Message m = handler.obtainMessage(code, this);
+        m.setData(data);
+        handler.sendMessage(m);
+    }
+
+    // Everything that the user has to see or answer goes through here. Nothing is replaced, so
+    // each call reaches the message handler, in the order of the calls.
+    private void sendEvent(final int code, final Bundle data) {
+        final Handler handler = Login.getMessageHandler(this.login);
+        final Message m = handler.obtainMessage(code);
+        m.setData(data);
+        handler.sendMessage(m);
+    }
+
     @Override
     public final void askOverwrite(final String noteId) {
-        final Message m = Login.getMessageHandler(this.login).obtainMessage();
         final Bundle bundle = new Bundle();
         bundle.putString("KEY_NOTE_ID", noteId);
-        m.setData(bundle);
         // The note id travels under KEY_NOTE_ID with code 2311. The answer comes back through the
         // overwrite listeners, which set the choice on the sync target and call notifyAll on it.
-        m.what = 2311;
-        Login.getMessageHandler(this.login).sendMessage(m);
+        sendEvent(2311, bundle);
     }
 
     @Override
     public final void changeSyncTarget(final String targetName) {
-        final Message m = Login.getProgressHandler(this.login).obtainMessage();
         final Bundle bundle = new Bundle();
         bundle.putString("currentSyncName", targetName);
-        m.setData(bundle);
-        m.what = 1;
-        Login.getProgressHandler(this.login).sendMessage(m);
+        sendProgress(1, bundle);
     }
 
     @Override
@@ -62,54 +79,40 @@
 
     @Override
     public final void occurSyncError(final String msg) {
-        final Message m = Login.getMessageHandler(this.login).obtainMessage();
         final Bundle bundle = new Bundle();
         bundle.putString("toastMsg", msg);
-        m.setData(bundle);
-        m.what = 2304;
-        Login.getMessageHandler(this.login).sendMessage(m);
+        sendEvent(2304, bundle);
     }
 
     @Override
     public final void sendConflictList(final ArrayList list) {
-        final Message m = Login.getMessageHandler(this.login).obtainMessage();
         final Bundle bundle = new Bundle();
         bundle.putStringArrayList("KEY_IS_CONFLICT_LIST", list);
-        m.setData(bundle);
-        m.what = 2313;
-        Login.getMessageHandler(this.login).sendMessage(m);
+        sendEvent(2313, bundle);
     }
 
     @Override
     public final void sendSizeOverNameList(final ArrayList list) {
-        final Message m = Login.getMessageHandler(this.login).obtainMessage();
         final Bundle bundle = new Bundle();
         bundle.putStringArrayList("KEY_IS_OUT_OF_SIZE_LIST", list);
-        m.setData(bundle);
-        m.what = 2320;
-        Login.getMessageHandler(this.login).sendMessage(m);
+        sendEvent(2320, bundle);
     }
 
     @Override
     public final void setSyncFileCnt(final int fileCount) {
-        final Message m = Login.getProgressHandler(this.login).obtainMessage();
         final Bundle bundle = new Bundle();
         bundle.putInt("syncFileCnt", fileCount);
-        m.setData(bundle);
-        m.what = 2;
-        Login.getProgressHandler(this.login).sendMessage(m);
+        sendProgress(2, bundle);
     }
 
     @Override
     public final void updateProgress() {
         // The counter is read back after the increment, so the first update reports 1, the second
-        // 2, and so on.
+        // 2, and so on. It moves on every update, so a step whose message is replaced while it
+        // waits is still counted in the one that follows.
         Login.setSyncProgress(this.login, Login.getSyncProgress(this.login) + 1);
-        final Message m = Login.getProgressHandler(this.login).obtainMessage();
         final Bundle bundle = new Bundle();
         bundle.putInt("currentSyncCnt", Login.getSyncProgress(this.login));
-        m.setData(bundle);
-        m.what = 0;
-        Login.getProgressHandler(this.login).sendMessage(m);
+        sendProgress(0, bundle);
     }
 }
